When a logged-out user clicks, JumpCheckerSingleClickListener opens the login page and waits for its result. If that login is abandoned without either callback arriving, the wait never ends. The next click starts another wait beside it, so old clicks pile up, each holding its view, and a late result can run onSingleClick for a click the user has already repeated.

A listener should wait for at most one login, the one from its latest accepted click. An earlier click that has been superseded must no longer run onSingleClick, including when the user is already logged in by the next click. Ordinary logins should behave as they do today.

The listener handles a logged-out click by creating a jumpObserver, registering it under a key from getTag and opening the login page with that key. The observer leaves the register in only two places: onError, and onFinish just before it calls onSingleClick. Everything therefore depends on one of these two callbacks arriving. If the user leaves the login page in a way that reports neither, nothing in this class ever removes that observer.

There is already an unregister call just before the registration, but it is given the jumpObserver that was created a moment earlier. That object has never been registered, so the call cannot reliably clear the wait left by a previous click. The listener keeps no reference to the previous observer, and this is the real cause: once jumpCheck returns, the class has no means of ending that wait itself.

Take two accepted clicks 10000 ms apart on the same view, with the user logged out both times and the first login abandoned without a callback. Under the present lines the first click registers observer A and the second registers observer B, while A is never unregistered by its own callback. If A's login later reports onFinish as well as B's, onSingleClick runs twice for one intended action. With the new lines, the second click unregisters A before B is created, and only B can lead to onSingleClick.

The logged-in branch has the same gap. Suppose the first click leaves observer A waiting and the user then logs in by another route. The next click finds isLogin true and calls onSingleClick straight away, but A stays armed and can run the action again if its result arrives late. For this reason I drop the old wait at the very start of jumpCheck, before the login check, so that both branches are covered by one call. When nothing is pending, that call returns at once and the click proceeds exactly as before.

I keep the waiting observer in a private nullable property, pendingObserver, and set it just before the registration. Unregistering the old observer should be enough in most cases, but I do not want to depend on how the register delivers results; it may, for instance, already be working through a copied list. Each callback therefore first checks by identity that its observer is still the pending one. If it is not, onFinish does nothing, because a later click has already unregistered that observer. If it is, the observer is unregistered and the property cleared before onSingleClick runs, which preserves the present order of unregistering first and acting second.

An alternative is to ignore new clicks while a login is pending. That would be worse, because an abandoned login with no callback would then leave the button dead for good. Another is a timeout on the wait, but a slow login is perfectly legitimate and no sensible limit follows from this code. Letting the latest click win needs no guess about how the login page ends, and it matches what the user expects after tapping again.

The choice has one cost. If two login pages are stacked because a second click lands before the first page appears, and the user dismisses the upper page and logs in through the lower one, the first click's action no longer runs. The user is logged in by then, so another tap performs the action directly. I accept that in exchange for never running a superseded click. Clicks that fall within 500 ms of the last accepted one still go to onFastClick and do not disturb a pending login, since they never reach jumpCheck.

The limit applies to each listener, not to the whole app. CleanFragment, for example, gives several of its views their own JumpCheckerSingleClickListener, and each of those may still have one login waiting. Sharing the state between them would make a click on one button cancel the action of another, which goes beyond this problem. One abandoned observer can also stay registered until its listener is clicked again, so the pile-up is bounded rather than removed entirely. No caller has to change, because the new members are private and onSingleClick keeps its signature; only its comment needs to state the new rule, as does the description at the top.

A test should pin down four cases. A single login that finishes runs onSingleClick once with the clicked view. Two logged-out clicks followed by onFinish on both observers run it once, for the second click. A logged-out click followed by a logged-in click and then a late onFinish also runs it once. Finally, onError ends the wait without running onSingleClick, and a following click can start a fresh login. The register and the account manager are both reached through getInstance, so such a test probably needs them replaced or prepared beforehand.

@@ -3,6 +3,8 @@
  * An accepted click runs onSingleClick right away when the user is logged in. Otherwise a one-shot
  * observer is registered under a generated key, the login page is opened with that key, and
  * onSingleClick runs when the observer gets onFinish; onError only unregisters it.
+ * Each listener waits for at most one login: the next accepted click drops the observer of the
+ * previous one, so a login that was abandoned without a callback cannot run onSingleClick later.
  */
 package com.renrefen.clean.common.activity_listener.listener
 
@@ -21,9 +23,39 @@
 abstract class JumpCheckerSingleClickListener : View.OnClickListener {
 
     /**
+     * 正在等待登录结果的监听，没有等待中的登录时为 null
+     */
+    private var pendingObserver: OnActivityDetailsListener? = null
+
+    /**
+     * Stops waiting for the login opened by an earlier click. Does nothing when none is pending.
+     */
+    private fun dropPendingLogin() {
+        val observer = pendingObserver ?: return
+        pendingObserver = null
+        ActivityDetailsListenerRegister.getInstance().unRegisterActivityDetailsListener(observer)
+    }
+
+    /**
+     * Ends the wait of the given observer when its login reports a result. Returns false when a
+     * later click has already replaced the observer, in which case it is unregistered already.
+     */
+    private fun endPendingLogin(observer: OnActivityDetailsListener): Boolean {
+        if (pendingObserver !== observer) {
+            return false
+        }
+        dropPendingLogin()
+        return true
+    }
+
+    /**
      * The observer keeps the clicked view, so the later callback acts on the same view.
+     * A login still pending from an earlier click is dropped first, whether or not the user is
+     * logged in by now, because this click takes its place.
      */
     private fun jumpCheck(view: View) {
+        dropPendingLogin()
+
         val accountManager = AccountManager.getInstance(App.getContext())
         if (accountManager.isLogin) {   //已经登录
             onSingleClick(view)
@@ -33,19 +65,22 @@
         // 还没登录
         val jumpObserver = object : OnActivityDetailsListener() {
             override fun onError(activity: Activity?) {
-                ActivityDetailsListenerRegister.getInstance().unRegisterActivityDetailsListener(this)
+                endPendingLogin(this)
             }
 
             override fun onFinish(activity: Activity?, path: String?, extra: String?) {
-                // 取消监听，并移除自身
-                ActivityDetailsListenerRegister.getInstance().unRegisterActivityDetailsListener(this)
-                onSingleClick(view)
+                // 取消监听，并移除自身；已被后一次点击取代时不再响应
+                if (endPendingLogin(this)) {
+                    onSingleClick(view)
+                }
             }
         }
         val key = ActivityDetailsListenerRegister.getTag(jumpObserver)
         // The observer is unregistered before it is registered under its key. The key is then
         // passed to the login page so the login result can be routed back to this observer.
         ActivityDetailsListenerRegister.getInstance().unRegisterActivityDetailsListener(jumpObserver)
+        // 记录当前监听，下一次点击时可以取消
+        pendingObserver = jumpObserver
         ActivityDetailsListenerRegister.getInstance().registerActivityDetailsListener(key, jumpObserver)
         ActivityNavigator.openLogin(App.getContext(), key)    //跳转登录
     }
@@ -68,6 +103,7 @@
 
     /**
      * 已登录或完成登录后的单击回调
+     * 等待登录期间再次点击时，只有最后一次有效点击会触发回调
      */
     abstract fun onSingleClick(view: View)
 
